Searching the pickup job list is stricter than people type. Matching is case-sensitive, so "main" does not find "Main St Pickup". The typed text must also appear as one unbroken run, so "main pickup" finds nothing either. The search should ignore case and keep any job whose name contains every typed word, in any order and anywhere in the name.

Today every filter pass re-queries the open dispatch jobs and keeps a job only when `job.jobName.contains(constraint)` is true. That is an exact, case-sensitive test of the whole typed text as one substring. The comment right above it says so: "Main" matches "Main St Pickup" but "main" does not. Search text is usually typed in lower case, and people type only the words they remember. So the list often goes empty even though a fitting job is there. The cause is the single raw `contains` call on the untouched constraint.

I want two rules. Case is ignored, and the typed text is treated as a set of words that must all occur in the name. I will trim the constraint, lower-case it and split it on runs of whitespace once, before the loop. Inside the loop I lower-case each job name and require every word to be a substring of it. I use `Locale.ROOT` for both lower-casings so the default locale cannot change the result, for example the dotted and dotless i in a Turkish locale. That needs a `java.util.Locale` import.

An obvious alternative is to compile a case-insensitive regex from the constraint. That would make characters like "." or "(" in the typed text act as pattern syntax unless quoted, and it still would not allow any word order. Plain lower-cased `contains` per word stays close to the current code and is easy to reason about.

A few cases need care. Text made only of spaces reaches `getFilteredResults`, because `performFiltering` only checks for null or zero length. After trimming it is empty, and `split` then yields a single empty word that every name contains. So all open jobs come back, which matches what empty text already does. A name that is null would fail on `toLowerCase` just as it fails on `contains` today, so that behaviour does not change. `performFiltering` and `publishResults` need no change, because they only pass the returned list through. The header comment describes the match as "contains the text", so it has to be reworded. The old case-sensitive comment in the loop is replaced with one that describes the new rule.

Some examples against a job named "Main St Pickup". Today "Main" keeps it, while "main" and "Main Pickup" drop it, the second because the words are not adjacent. Afterwards all three keep it, and so do "pickup main" and "  MAIN  ". "main dropoff" still drops it, because "dropoff" is missing. Three spaces currently test for a triple space and empty the list; afterwards they return every open job. A test should check these cases: mixed-case input, reordered words, a word that is missing, and text that is only whitespace.

@@ -1,8 +1,9 @@
 /*
  * Lists open dispatch jobs with each job's name and tag count, and filters them by typed text.
  * Filtering runs on a worker thread and queries the database helper for every open dispatch job.
- * It keeps those whose name contains the text, then clears and refills the list that was handed to
- * the ArrayAdapter superclass. The superclass's count and items therefore follow the filtered set,
+ * It keeps those whose name contains every whitespace-separated word of the text, ignoring case,
+ * then clears and refills the list that was handed to the ArrayAdapter superclass. The
+ * superclass's count and items therefore follow the filtered set,
  * and getView reads its rows from that same list.
  */
 package com.fenvavel.ui;
@@ -20,6 +21,7 @@
 import com.fenvavel.dbo.IVJob;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom ArrayAdapter to display a IVJob in a list with some basic
@@ -111,11 +113,23 @@
 		// Each filter pass re-queries the database instead of scanning the rows already shown.
 		ArrayList<IVJob> querryList = dataBaseHelper.jobsd.queryForAllOpenDispatchJobs();
 		
+		// The typed text is trimmed, lower-cased and split on whitespace once; text that is only
+		// spaces leaves a single empty word, which every name contains.
+		String[] words = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		
 		for(IVJob job : querryList){
 			
-			// A case-sensitive substring test: "Main" matches "Main St Pickup", but "main" does
-			// not.
-			if(job.jobName.contains(constraint)){
+			// A job is kept only when its name contains every typed word, ignoring case and order:
+			// "main pickup" matches "Main St Pickup", but "main dropoff" does not.
+			String name = job.jobName.toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for(String word : words){
+				if(!name.contains(word)){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
 	            list.add(job);
 	        }
 		}
